The issue flow's page titles are written in two places that must agree: the title set when the activity opens and the switch run on every page change. The page count is a separate bare number. Adding, removing or reordering a step means finding and updating all three by hand, and nothing connects them to the fragment order. The menu and cancel buttons also each build an identical click handler. Please tidy this so each title and the page count come from one place. The titles shown, the page order and the back behaviour must not change.

The activity drives a five-page ViewPager, and the title bar text depends on the selected page. The text "Select Machine" is set directly in onCreate before the pager is looked up. The same string appears again as case 0 of the switch in onPageSelected. That switch spells out all the titles by position, and the last one, "Add Description", sits in the default branch. Separately, getCount in the adapter returns the literal 5. Nothing ties these three facts together except a comment saying the switch mirrors getItem.

Duplication like this causes trouble when the flow changes. Inserting a step between priority and media means editing getItem, editing getCount, and renumbering every case after the insertion point. The opening title also has to stay equal to case 0. If someone forgets one of these, the title shows the wrong step, or the pager fills a page with the fallback FurtherDetailsFragemnt. The menu and cancel listeners are a smaller copy of the same habit. Each is an anonymous OnClickListener whose only job is to call onBackPressed.

I want one ordered table of titles as a private static final String array in the activity, with a comment saying it follows the page order in getItem. The opening title reads index 0. onPageSelected indexes into the array, and getCount returns its length. Then a new step needs a new title entry and a new case in getItem, and the count follows on its own. I considered moving the fragment construction into a table as well. But getItem has to return a new instance on every call, because FragmentStatePagerAdapter may rebuild pages. A table of instances would be wrong, and a table of factories is more machinery than five cases justify. So getItem stays as it is, and its comment that getCount is 5 stays true.

The default branch needs care. Today any position other than 0 to 3 shows "Add Description", including 4 and, in theory, anything out of range. A plain array lookup would throw on a position outside the array. That would be a behaviour change, even though the pager should never report one. So the new code checks that the position is at least 0 and below the array length. Otherwise it uses the last entry, and the comment says so. For every position the pager can actually select, the result is the same as a direct lookup.

Some examples. When SelectPriorityFragment calls setCurrentItem(3), onPageSelected(3) currently hits case 3 and sets "Attach Media". Under the new lines it reads PAGE_TITLES[3], which is also "Attach Media". When the pager moves to 4, the current default branch gives "Add Description", and so does PAGE_TITLES[4]. A hypothetical position 7 gives "Add Description" either way, through the default branch now and the fallback later. At startup the title is "Select Machine" both times, now taken from index 0.

For the buttons, I build one local OnClickListener that calls onBackPressed and give it to both R.id.menu and R.id.cancle. It is not captured by the anonymous page listener, so it does not need to be final. The order of the calls in onCreate stays the same. The menu listener is still attached before the title is set, and the cancel listener is still attached last. onBackPressed itself is untouched, so both buttons still open IssueListActivity and finish.

The public surface stays put. getViewpager and getMyDoubt are unchanged, so the fragments that call setCurrentItem(1), (2) and (3) and write into the shared IssueData behave exactly as before. The existing test that checks getCurrentItem is 3 or 4 still holds, because the page count is still five and the pages are in the same order. No string shown to the user changes. I keep the literals in the file rather than moving them to resources, since that would be a separate change to how the app is localized.

A useful test would move the pager through each position and check the title text against the five expected strings. It should also check that getAdapter().getCount() equals 5. A mismatch between the title table and the fragment order then fails loudly. It is also worth checking that clicking either the menu or the cancel view starts IssueListActivity and finishes the activity. That guards the shared listener.

@@ -34,6 +34,15 @@
     ViewPager viewpager;
     IssueData myDoubt;
 
+    // Title bar text for each page, in the same order as the fragments built in getItem.
+    private static final String[] PAGE_TITLES = {
+            "Select Machine",
+            "Select Issue Type",
+            "Select Priority",
+            "Attach Media",
+            "Add Description"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +56,16 @@
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
-        findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
+        // The menu and cancel buttons both leave the flow the same way as the back key.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+        findViewById(R.id.menu).setOnClickListener(backListener);
         title = findViewById(R.id.title_bar);
-        title.setText("Select Machine");
+        title.setText(PAGE_TITLES[0]);
         viewpager = findViewById(R.id.viewpager);
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 
@@ -74,24 +85,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Titles here mirror the page order in getItem; index 4, the last page, falls to
-                // the default branch and shows "Add Description".
-                switch (position) {
-                    case 0:
-                        title.setText("Select Machine");
-                        break;
-                    case 1:
-                        title.setText("Select Issue Type");
-                        break;
-                    case 2:
-                        title.setText("Select Priority");
-                        break;
-                    case 3:
-                        title.setText("Attach Media");
-                        break;
-                    default:
-                        title.setText("Add Description");
-                        break;
+                // Titles come from PAGE_TITLES, which follows the page order in getItem; any
+                // position outside it shows the last title, "Add Description".
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    title.setText(PAGE_TITLES[position]);
+                } else {
+                    title.setText(PAGE_TITLES[PAGE_TITLES.length - 1]);
                 }
             }
 
@@ -101,12 +100,7 @@
             }
         });
 
-        findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.cancle).setOnClickListener(backListener);
     }
 
     public ViewPager getViewpager() {
@@ -148,7 +142,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_TITLES.length;
         }
     }
 
